A recruitment posting carries up to three fanfei groups, but their values are spread over fifteen separate numbered fields. Anyone who wants to show them has to repeat the same reads for 1, 2 and 3, work out which groups are in use, and avoid mixing numbers. Let a caller get the groups in use from the posting as one list, in order 1 to 3, each with its number, type, type alias, money, unit and description. A group counts as used when its money or description has non-blank text; no used groups means an empty list. Existing accessors and parsing must stay as they are.

The posting class mirrors the reply key by key, and for the fanfei data that mirroring leaks a flat layout to every caller. The field comment says each slot has a type, money, des, unit and typealias, and that slot 2 of one field goes with slot 2 of the others. That pairing exists only in the comment and in the digit inside each name. Nothing in the class expresses it as something a caller can use.

The cost falls on whoever displays a posting. With five kinds of value and three numbers there are fifteen fields, and each getter returns its field unchanged, so a caller has to pick five getters, decide whether the group means anything, and then do it twice more. A slip such as reading the money of slot 2 beside the unit of slot 1 compiles without complaint and looks plausible on screen. The adapter for this screen receives one posting per row, so it is the probable first user of a grouped view.

I want the grouping to live on the posting, because the posting is the only place that owns all fifteen values. A getter that returns a list of small value objects does this: getFanfeiSlots builds up to three FanfeiSlot entries, each holding the values that belong to one number. A caller can then loop over what it gets and never spell out a digit.

The obvious alternative is to replace the numbered fields with a list field. That does not work here, since the keys come from the reply and Gson binds each one to its own annotated field. A list field with no matching key would stay null after parsing and would also appear if a posting were ever written back to JSON. Gson works from fields rather than getters, so a computed getter leaves both directions alone.

Another option is a set of accessors taking a slot number, one per kind of value. That removes the digit from the names, but the caller still loops from 1 to 3, still decides which slots are empty, and now needs a rule for number 4. The list answers all three questions at once, so I prefer it.

The real decision is what makes a slot count as used. The comment already warns that any one value may be null while the rest are set, so demanding all five would drop groups that have something to say. Accepting any single value goes too far the other way: a type code, an alias or a unit with neither an amount nor a description gives the reader nothing to act on. I settle on money or description, whichever has text.

Text here means not null and not made only of whitespace. An empty string for an unused slot is at least as likely as a missing key, and treating the two differently would give blank rows. The check trims only for the decision; the strings handed out are the stored ones, spaces included, so the list never disagrees with the plain getters about a value.

I deliberately do not treat an amount of "0" as empty. The money values are strings, and this class parses none of them. Declaring some of them worthless would be a judgement about meaning that the class does not make elsewhere. If the server turns out to send "0" for unused slots, a caller can skip those entries, and that is worth checking against a real reply before the screen adopts the list.

Take a posting where fanfeimoney1 is "300", fanfeiunit1 is "yuan" and fanfeides1 is null, every slot 2 value is null, and slot 3 has an empty fanfeimoney3 with "meal card" in fanfeides3. Today a caller gets those values only one at a time and must discover for itself that slot 2 is unused. With the list it gets two entries: number 1 with money "300", unit "yuan" and a null description, then number 3 with money "" and description "meal card".

Now take a posting where all three types are 0 and every money and description is null. Today the three type getters give 0, which says nothing clear about whether there is anything to show. The list is empty, because a type alone does not make a slot used. It is never null, so a loop or a size check is safe without a guard, unlike tagsarr, which stays null when its key is absent.

The second entry in the first example shows why each entry keeps its number. Once slot 2 is left out, the position in the list no longer matches the digit in the reply, and a caller that needs to get back to the matching fields, or wants to label the groups as the server does, would guess wrong from the index. The type remains a boxed Integer for the same reason as elsewhere in the class: a missing key must remain distinguishable from 0.

Each call builds a new list from the current field values, and the entries have final fields. A setter called afterwards therefore affects the next list but not one already handed out, and changing a returned list does not touch the posting. With at most three small objects per call I see no reason to keep a stored copy, which would need refreshing whenever any of fifteen setters runs.

Some comments need care. The accessor comment says every getter returns its field unchanged, which stops being true with this one, so it has to name the exception. The slot comment says the typealias fields end in the slot number, but fanfeitype1alias carries the digit in the middle; since I am pointing readers to the grouped view there, I correct that as well. The header and the posting comment should say that the list and its entries are not keys of the reply. Existing callers pass and receive the same things as before, so nothing outside this class has to move.

A test should pin down the rule and the pairing. I would give all fifteen fields distinct values and check that each entry carries only those of its own number, which catches a crossed argument. Then I would cover a gap in the middle, a slot with only a description, one with only whitespace in both texts, one with only a type, alias and unit, and a posting with nothing set. A last case parses a small JSON posting through Gson to confirm that the list follows from the bound keys.

@@ -4,12 +4,14 @@
  * fields, share texts and tags. Gson sets the fields by reflection from the @SerializedName keys,
  * so the same key name, data, binds to DataDTOX at the top and to List<DataDTO> one level down.
  * Every numeric field is boxed, so an absent key leaves null rather than 0, and money, times and
- * wages stay strings that callers must parse.
+ * wages stay strings that callers must parse. The three fanfei groups can also be read as one
+ * list, which is put together from the bound fields on request and is not a key of the reply.
  */
 package com.calvotra.agent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,7 +168,8 @@
 
         /**
          * One posting, with fields bound by their keys; the accessors below list them in a
-         * different order from the declarations.
+         * different order from the declarations. The nested FanfeiSlot is not bound to any key; it
+         * only carries the values of one numbered fanfei group to a caller.
          */
         public static class DataDTO {
 
@@ -265,9 +268,10 @@
             @SerializedName("fanfeicategory")
             private Integer fanfeicategory;
             /**
-             * Each slot n has type, money, des, unit and typealias fields ending in n. Slot 2 of
-             * one field goes with slot 2 of the others, but they are independent fields, so any
-             * one may be null while the rest are set.
+             * Each slot n has type, money, des and unit fields ending in n, and an alias field
+             * with n before the word alias. Slot 2 of one field goes with slot 2 of the others,
+             * but they are independent fields, so any one may be null while the rest are set.
+             * getFanfeiSlots returns the values of each used slot together.
              */
             @SerializedName("fanfeitype1")
             private Integer fanfeitype1;
@@ -369,7 +373,8 @@
 
             /**
              * The accessors run in a different order from the fields. Each getter returns its
-             * field unchanged, and each setter stores its argument without checks.
+             * field unchanged, except getFanfeiSlots, which builds a list from the fifteen
+             * numbered fanfei fields. Each setter stores its argument without checks.
              */
             public Integer getIszhutui() {
                 return iszhutui;
@@ -816,6 +821,34 @@
                 this.fanfeitype3alias = fanfeitype3alias;
             }
 
+            /**
+             * Returns the used fanfei slots in the order 1, 2, 3. A slot is used when its money or
+             * its des has text that is not blank; a type, alias or unit alone does not count.
+             * Unused slots are left out, so take the slot number from the entry and not from its
+             * position. The list is never null, and it is built anew on each call, so changing it
+             * does not change this posting.
+             */
+            public List<FanfeiSlot> getFanfeiSlots() {
+                List<FanfeiSlot> slots = new ArrayList<>(3);
+                addIfUsed(slots, new FanfeiSlot(1, fanfeitype1, fanfeitype1alias,
+                        fanfeimoney1, fanfeiunit1, fanfeides1));
+                addIfUsed(slots, new FanfeiSlot(2, fanfeitype2, fanfeitype2alias,
+                        fanfeimoney2, fanfeiunit2, fanfeides2));
+                addIfUsed(slots, new FanfeiSlot(3, fanfeitype3, fanfeitype3alias,
+                        fanfeimoney3, fanfeiunit3, fanfeides3));
+                return slots;
+            }
+
+            private static void addIfUsed(List<FanfeiSlot> slots, FanfeiSlot slot) {
+                if (hasText(slot.money) || hasText(slot.des)) {
+                    slots.add(slot);
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getSharetitle() {
                 return sharetitle;
             }
@@ -858,6 +891,66 @@
             public void setTagsarr(List<String> tagsarr) {
                 this.tagsarr = tagsarr;
             }
+
+            /**
+             * The values of one numbered fanfei slot, as they were when getFanfeiSlots was called.
+             * Later calls to the setters of the posting do not reach an existing entry.
+             */
+            public static class FanfeiSlot {
+
+                private final int number;
+                private final Integer type;
+                private final String typealias;
+                private final String money;
+                private final String unit;
+                private final String des;
+
+                private FanfeiSlot(int number, Integer type, String typealias, String money,
+                                   String unit, String des) {
+                    this.number = number;
+                    this.type = type;
+                    this.typealias = typealias;
+                    this.money = money;
+                    this.unit = unit;
+                    this.des = des;
+                }
+
+                /**
+                 * Returns 1, 2 or 3, the number that the keys of this slot carry in the reply.
+                 */
+                public int getNumber() {
+                    return number;
+                }
+
+                /**
+                 * Returns the boxed type as stored, so the result may be null.
+                 */
+                public Integer getType() {
+                    return type;
+                }
+
+                public String getTypealias() {
+                    return typealias;
+                }
+
+                /**
+                 * Returns the unparsed money string; it may be null or blank when only des is set.
+                 */
+                public String getMoney() {
+                    return money;
+                }
+
+                public String getUnit() {
+                    return unit;
+                }
+
+                /**
+                 * Returns the description; it may be null or blank when only money is set.
+                 */
+                public String getDes() {
+                    return des;
+                }
+            }
         }
     }
 }
